The OTP tests only ever exercise the consent result as if the user accepted it. The helper that feeds results to the result handler always reports success, so nothing checks that a declined consent screen leaves the page alone. The receiver tests also stop at counting registrations: after a second wait nobody checks that the replacement receiver still launches the consent screen, or that it does so only once, and after the activity is destroyed nobody checks that a broadcast no longer launches anything. The tests should cover these cases so the receiver lifecycle and the declined path are pinned down.

The `filled` helper resets the last evaluated script with an empty `evaluateJavascript` call. It builds a result intent carrying the message extra, or none when the message is null. It then hands `new ActivityOutcome(Activity.RESULT_OK, data)` straight to a fresh `MainActivityResultHandler`. The result code is fixed at `RESULT_OK`, so every extraction case in `onlyALoneFiveDigitCodeIsFilled` is an accepted consent. The case where the user dismisses the consent screen can't be expressed with the helper as it stands. In that case the handler should not read the message and should fill nothing, even if the intent happens to carry a code.

I want the helper to take the result code as an option. The one-argument `filled(String)` stays and passes `Activity.RESULT_OK`, so all six existing assertions read exactly as they do now. A two-argument form takes the code first and does the real work. I prefer this to copying the helper body into a separate "declined" helper, because the reset, the intent construction and the handler call must stay identical between the two paths. Only the code differs.

The new test uses `RESULT_CANCELED` with the same message as the main flow, "Your code is 12345.". With an accepted result that message yields `window.gerdooFillOtp && window.gerdooFillOtp('12345')`. With a cancelled one the expected script is the empty string left by the reset. I also check a cancelled result with a Persian-digit message. That shows the digit conversion doesn't slip a code through a declined result. A cancelled result with a null intent should also give an empty string. Then an accepted result follows the declined ones and must still fill the code, which shows a decline leaves no state that blocks the next fill.

The second gap is in `otpWaitLaunchesTheConsentScreenAndFillsTheCode`. After the second `bridge.otpWait()`, the test asserts one registered receiver and that it isn't the same object as the first. It never sends a broadcast to it. A registration that silently stops reacting would pass. So would a first receiver that is unregistered from the list but still reacts. I'll send a retriever broadcast with the consent intent again, idle the main looper, and expect exactly one started activity with action `consent.SHOW`. A second `getNextStartedActivityForResult()` must then return null. If both receivers were live, the consent screen would be launched twice and that second poll would find it.

After `controller.pause().stop().destroy()` the test only checks that the receiver list is empty. A broadcast sent at that point, idled on the main looper, should launch nothing. That matches what the emptiness check implies, but it states the behaviour the user actually cares about. The earlier pops have already drained the started-activity queue, so a null there really means nothing new was started.

The consent extra key is currently written inline in one broadcast. Two new broadcasts need it, so I'll lift it into a constant next to `RETRIEVED` and `MESSAGE`. I'll also point the existing broadcast at that constant, so the key is spelled in one place and the three broadcasts can't drift apart. The existing `consent` intent stays in scope through the end of the test, so the new broadcasts reuse it.

One edge case worries me in the lifecycle checks. `getNextStartedActivityForResult` pops from a queue, so the order of polls matters. The earlier null assertion after the consent-less broadcast pops nothing. The later pop that yields `launched` drains the first launch. So when the replacement receiver fires, its launch is the only one queued. The helper changes nothing about the file-level comment, which still says the helper hands results straight to the result handler. I'll reword the comment above the handler call only slightly, because it now passes the chosen code rather than a fixed success.

Nothing outside the test class relies on these private helpers, and every existing check stays as strict as before. The tests gain a declined-consent case, a liveness check on the replacement receiver, a single-launch check, and a post-destroy silence check.

@@ -28,16 +28,22 @@
 public class OtpTest extends AppTestBase {
     private static final String RETRIEVED = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED";
     private static final String MESSAGE = "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE";
+    private static final String CONSENT = "com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT";
 
     private List<BroadcastReceiver> receivers() {
         return shadowOf(app()).getReceiversForIntent(new Intent(RETRIEVED));
     }
 
     private String filled(String message) {
+        return filled(Activity.RESULT_OK, message);
+    }
+
+    private String filled(int resultCode, String message) {
         webView().evaluateJavascript("", null);
         Intent data = message == null ? null : new Intent().putExtra(MESSAGE, message);
-        // Skips the launcher and gives the outcome straight to the result handler.
-        new MainActivityResultHandler(activity, 4).onResult(new ActivityOutcome(Activity.RESULT_OK, data));
+        // Skips the launcher and gives the outcome, with the given result code, straight to the
+        // result handler.
+        new MainActivityResultHandler(activity, 4).onResult(new ActivityOutcome(resultCode, data));
         return web().getLastEvaluatedJavascript();
     }
 
@@ -55,7 +61,7 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
 
         Intent consent = new Intent("consent.SHOW").setPackage("gms.example");
-        app().sendBroadcast(new Intent(RETRIEVED).putExtra("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT", consent));
+        app().sendBroadcast(new Intent(RETRIEVED).putExtra(CONSENT, consent));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult launched = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("consent.SHOW", launched.intent.getAction());
@@ -69,9 +75,19 @@
         bridge.otpWait();
         assertEquals(1, receivers().size());
         assertNotSame(first, receivers().get(0));
+        // The replacement receiver still answers, and since the first one is gone the consent
+        // screen is launched only once.
+        app().sendBroadcast(new Intent(RETRIEVED).putExtra(CONSENT, consent));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("consent.SHOW", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
         // Destroying the activity unregisters the pending receiver.
         controller.pause().stop().destroy();
         assertTrue(receivers().isEmpty());
+        // With no receiver left, a later broadcast launches nothing.
+        app().sendBroadcast(new Intent(RETRIEVED).putExtra(CONSENT, consent));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -88,4 +104,16 @@
         assertEquals("", filled("1234"));
         assertEquals("", filled(null));
     }
+
+    @Test
+    public void aDeclinedConsentFillsNothing() {
+        start();
+        // When the user declines the consent screen, nothing is filled even if the message holds
+        // a code, in ASCII or in Persian digits, and a missing result intent fills nothing either.
+        assertEquals("", filled(Activity.RESULT_CANCELED, "Your code is 12345."));
+        assertEquals("", filled(Activity.RESULT_CANCELED, "کد شما ۱۲۳۴۵ است"));
+        assertEquals("", filled(Activity.RESULT_CANCELED, null));
+        // An accepted result after a declined one is still filled.
+        assertEquals("window.gerdooFillOtp && window.gerdooFillOtp('12345')", filled("Your code is 12345."));
+    }
 }
